The compass reports only a raw azimuth. That angle is measured from magnetic north and along the top edge of the device in its natural position. A screen that draws a map or a needle from it is off by the local declination, and off by a further quarter turn or more once the display rotates.

Scripts and devices need a heading for the top of the screen as it is currently shown. It should count from true north once a position has been supplied, and from magnetic north otherwise. Callers must be able to tell which applies, read the correction, and withdraw the position. Existing azimuth, pitch and roll readings must stay as they are.

The sensor is obtained with `getDefaultSensor(Sensor.TYPE_ORIENTATION)`, and the comment above that line says what arrives: azimuth, pitch and roll in degrees, in that order. They land in the three-element `values` array. The azimuth of that sensor type is the angle between magnetic north and the y axis of the device, and the y axis is fixed to the hardware. It does not follow the display when the display turns.

That leaves two gaps for anyone who draws something from the number. The first is declination: magnetic north and true north differ by an angle that depends on where on earth the device is, and maps use true north. The second is rotation: once the activity is in landscape, the top of the picture is no longer the top of the hardware, so a needle drawn from the raw azimuth points a quarter turn away. The doc comment on `getAzimuth` says only that it returns "degree about its direction", which gives no hint of either.

A caller could correct both for itself, but it would need the display, a field model and the right signs, and each caller would have to get those right separately. The compass class already reaches the view's context for its system service, so it is the natural place to do this once.

The tempting shortcut is to correct `getAzimuth` itself. I reject that. `MOMLCompassDevice` returns the result of `getAzimuth` directly, so scripts already receive the raw angle, and some may have added their own quarter turn for landscape. Changing it underneath them would double their correction. The heading therefore becomes a separate reading, `getHeading`, and the azimuth keeps its meaning with a doc comment that now states its reference.

Another route is to correct the values as sensor events come in. The listener is a class of its own that presumably fills `values` and drives the callback, so changing what is stored would also change what scripts receive in their callbacks. A second listener inside this class would be worse: `CompassKeyListener` unregisters only `owner.listener`, so an extra listener would survive that path and keep the sensor running. Computing the heading at the moment it is read avoids both, because it needs nothing from the sensor beyond the latest azimuth.

For declination I use `GeomagneticField` from the same `android.hardware` package. It takes latitude, longitude, altitude and a time, and its `getDeclination` is positive when magnetic north lies east of true north. The true angle is therefore the magnetic angle plus the declination. `setLocation` accepts doubles, since that is what Android location fixes carry, and narrows them to the floats the model wants. The time is the moment of the call, which is accurate enough because declination drifts over months and years.

I keep the position optional and never ask the platform for it. Looking it up here would drag a location permission into every application that only wants a compass, so the caller supplies what it has. Until then the `geomagneticField` field is null, `getDeclination` gives 0 and the heading counts from magnetic north. `isTrueNorth` tells the two cases apart. A declination of 0 alone cannot do that, because there are places where the real value is 0. `clearLocation` puts the class back in the magnetic state when a fix becomes stale.

The sign of the screen correction is easy to get wrong. `Surface.ROTATION_90` describes how the drawing is turned, which is opposite to the way the device was turned. With that value the hardware has been turned counter-clockwise, so its right-hand side is now at the top of the picture. The right-hand side lies 90 degrees clockwise of the y axis, so the heading is the azimuth plus 90. By the same argument 180 and 270 are added for the other two rotations.

The rotation has to be read every time and not remembered, since the user can turn the device between two readings. I keep the `WindowManager` that `initSensor` fetches from the same context as the sensor manager, and ask its default display on each call. `getHeading` calls `getAzimuth` first. `getRoll` calls `register()` before returning its element, and `getAzimuth` presumably sets up and starts the sensor in the same way, so the window manager should exist before the rotation is asked for. That order matters and deserves a comment.

Take a device held upright in a place with a declination of 12 degrees west, which the model gives as -12, and an azimuth of 10. Today the only answer is 10. With the position supplied, `getHeading` adds 0 and -12, gets -2, and normalises that to 358, while `getAzimuth` still gives 10. Without the position, the heading is 10 as well, and `isTrueNorth` is false.

In landscape, take `ROTATION_90`, an azimuth of 300 and a declination of 5. The raw reading is 300, although the top of the screen faces roughly north-east. The new sum is 300 plus 90 plus 5, which is 395, and the result is 35. Normalising takes a remainder, adds 360 and takes the remainder again. The second remainder matters for a tiny negative sum, where adding 360 in float arithmetic can round to exactly 360; the result is then 0 and the range stays below 360.

One limit comes from how the readings already behave. `values` starts as three zeros, so before the first event the azimuth is 0, and the heading at that moment is just the rotation plus the declination. That looks like a real direction. This class does not record whether an event has arrived, and inventing a sentinel would make the heading behave unlike its neighbours. I state it in the doc comment so that a caller who cares can wait for the callback.

Two other things need care. `Display.getRotation` arrived in API level 8, so the minimum level the project supports has to be checked before this ships. `setLocation` does not check that latitude and longitude are in range; it passes them on to the model, and a caller with coordinates of doubtful origin should check them first. Scripts will not reach the heading until the device object passes it on, which is a separate step outside this class.

A test should pin down the arithmetic and the separation from the old readings. With a stubbed display and a known azimuth, the four rotations should give the azimuth plus 0, 90, 180 and 270, wrapped into the range from 0 up to but not including 360. A negative sum should wrap to the high end. Setting a position should make `isTrueNorth` true and shift the heading by exactly `getDeclination`, and clearing it should undo both. In every one of these cases `getAzimuth` should return the raw first element.

@@ -1,9 +1,12 @@
 package org.fenmevex.moml.core.framework;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import org.fenmevex.moml.framework.pub.core.CallContext;
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
@@ -33,6 +36,16 @@
 	 * latest orientation values of the compass.
 	 */
 	float[] values = new float[3];
+
+	/**
+	 * gives the display whose rotation is applied to the heading.
+	 */
+	private WindowManager windowManager = null;
+
+	/**
+	 * magnetic field at the supplied position, null while no position is set.
+	 */
+	private GeomagneticField geomagneticField = null;
 
 	/**
 	 * store callback script
@@ -84,6 +97,8 @@
 		// TYPE_ORIENTATION reports three angles in degrees: values[0] azimuth, values[1] pitch,
 		// values[2] roll.
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		// The azimuth is fixed to the hardware, so the heading needs the current display rotation.
+		windowManager = (WindowManager) context.getMomlView().getContext().getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	/**
@@ -103,6 +118,30 @@
 		// Setting a callback also starts listening, so the script is called on each orientation
 		// change without a separate start().
 		this.register();
+	}
+
+	/**
+	 * setter for the position of the device.<br>
+	 * From then on the heading is measured from true north.
+	 * 
+	 * @param latitude
+	 *            latitude in degrees, north is positive.
+	 * @param longitude
+	 *            longitude in degrees, east is positive.
+	 * @param altitude
+	 *            altitude in meters.
+	 */
+	public final void setLocation(double latitude, double longitude, double altitude) {
+		// Declination drifts over months and years, so the time of this call is accurate enough.
+		this.geomagneticField = new GeomagneticField((float) latitude, (float) longitude, (float) altitude,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * forgets the position, the heading is measured from magnetic north again.
+	 */
+	public final void clearLocation() {
+		this.geomagneticField = null;
 	}
 
 	/**
@@ -119,7 +158,9 @@
 	}
 
 	/**
-	 * this method returns degree about its direction.
+	 * this method returns degree about its direction.<br>
+	 * The angle is measured from magnetic north to the top edge of the device in its natural
+	 * position. See {@link #getHeading()} for the direction of the screen.
 	 * 
 	 * @return azimuth degree.
 	 */
@@ -163,6 +204,63 @@
 		this.register();
 
 		return this.values[2];
+	}
+
+	/**
+	 * this method returns the direction that the top of the screen faces.<br>
+	 * It follows the display rotation. It is measured from true north if a position is set, from
+	 * magnetic north otherwise. Until the first sensor event arrives the azimuth counts as 0.
+	 * 
+	 * @return heading degree, from 0 up to but not including 360.
+	 */
+	public final float getHeading() {
+		// getAzimuth() comes first because it also sets up the window manager.
+		float azimuth = this.getAzimuth();
+
+		return normalizeDegree(azimuth + this.getScreenRotation() + this.getDeclination());
+	}
+
+	/**
+	 * this method returns the angle from true north to magnetic north.
+	 * 
+	 * @return declination degree, east is positive, 0 if no position is set.
+	 */
+	public final float getDeclination() {
+		return this.geomagneticField == null ? 0f : this.geomagneticField.getDeclination();
+	}
+
+	/**
+	 * this method tells which north the heading is measured from.
+	 * 
+	 * @return true for true north, false for magnetic north.
+	 */
+	public final boolean isTrueNorth() {
+		return this.geomagneticField != null;
+	}
+
+	/**
+	 * inner method that returns the clockwise angle from the top of the device to the top of the
+	 * screen.
+	 */
+	private int getScreenRotation() {
+		switch (this.windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * inner method that wraps an angle into the range of a compass.
+	 */
+	private static float normalizeDegree(float degree) {
+		// The second remainder catches a tiny negative angle that rounds up to 360.
+		return (degree % 360f + 360f) % 360f;
 	}
 
 	/**
